A screen that hosts this fragment can slide the top layer right to uncover the side panel and left to cover it again, but it cannot find out which of the two it last asked for, nor when a slide has finished. Every host with a single menu button has to keep its own flag and guess the timing. Let a host ask whether the panel is open, switch it to the other state with one call, and be told when opening or closing has finished. The existing slide calls must keep working as they do now.

The fragment offers two separate movements, animSlideRight and animSlideLeft, and keeps nothing that says which of them ran last. The class comment says that a left slide expects a right slide to have run first, so the order matters, yet the fragment leaves the caller to remember it. A host with one menu button therefore needs a boolean of its own next to the fragment, and that boolean goes wrong as soon as any other code slides the layer.

The end of a slide is just as hard to follow. There is a private AL field of type Animation.AnimationListener, and both slides pass it to setAnimationListener, but its declaration has no initial value and it is private, so no host can supply one. As far as these lines go, the animations receive null. A host that wants to load the panel's content once it is uncovered can only copy the 500 millisecond duration and hope that it stays true.

I want the fragment to own the state, since it is the one place both movements pass through. A panelOpen boolean becomes true in animSlideRight and false in animSlideLeft, and a public isPanelOpen returns it. A public animToggle picks the left slide when the flag is true and the right slide when it is false. The name follows the two existing methods, and it calls them, so there is no third copy of the animation setup.

The class comment suggests a cheaper source for the state: the fake layout is visible only while the top layer is slid out, so its visibility could be read instead. I decide against that. It would tie a public answer to a helper view whose starting visibility comes from the layout resource, and the question would fail before the view exists. A plain field answers false at that point, which is the right answer for a panel nobody has opened.

The flag has to mean something definite during the half second of movement. I let it change when the slide starts, so it describes where the layer is heading. If it changed only at the end, two quick presses of the same button would both read false and both ask for a right slide. With the change at the start, the second press reads true and asks for the left one. A host that cares about the layer having come to rest uses the notification instead.

For the notification I add a small nested interface, PanelListener, with onPanelOpened and onPanelClosed, and a setter that takes null to stop the reports. Exposing the animation listener itself would be shorter, but then every host would receive a bare Animation and have to work out the direction, and it would have to implement start and repeat callbacks it has no use for. The existing AL field becomes the internal bridge, so the calls that already pass it stay as they are.

One slide can replace another before it is finished, so an end event must not be trusted blindly. I keep the latest animation in currentSlide, and reportSlideEnd returns at once if the animation it is given is a different object. When it does match, the field goes back to null before the host is called. That also means a second end event for the same animation is dropped, so each finished slide is reported at most once.

I post the report through topLayout rather than calling the host directly from onAnimationEnd. The platform probably delivers that event while the view tree is drawing, which is a poor moment for host code that may remove views or start the next slide; the left slide sets no fill-after, so the framework also tidies up after it at about that time. Posting lets that work finish first. The comparison with currentSlide runs inside the posted call, so a slide started in between still wins.

Take a button wired to the panel and pressed three times, with a pause between presses. Under the present lines the fragment can answer nothing, and the host must itself choose right, left, right. Under the new ones isPanelOpen is false, so the first animToggle slides right and the flag reads true; the second slides left and it reads false; the third slides right again. The host hears opened, closed, opened, each after its 500 millisecond slide.

Now take a right slide followed by animSlideLeft after 200 milliseconds. Today neither slide reports anything. With the new code the right slide sets currentSlide to its animation and the left slide then overwrites it and sets panelOpen to false. If an end event for the first animation arrives at all, it fails the comparison, and the only report is onPanelClosed when the left slide finishes. The host is never told that the panel opened, which is correct, because it never came to rest there.

In that same case the layer still jumps, because the left slide starts at newleft however far the right slide has travelled. A direct left call does this today and the toggle inherits it. I considered making the toggle do nothing while currentSlide is set, but an animation on a layer that is not being drawn may not reach its end, and the button would then be dead until the view is rebuilt. A brief jump is the smaller fault, and smoothing it is a separate matter.

The state also has to follow the views. The fragment can outlive its view, and when the views are looked up again no slide has run on the new top layer, so a flag left at true would make the first toggle slide left from a covered position. I reset panelOpen and currentSlide right where topLayout and fakeLayout are assigned. Clearing currentSlide also silences a report still waiting from the old view. The host's listener is kept, since it belongs to the host and not to the view, and the reset itself is not reported as a close.

Existing callers should notice nothing. Both slide methods keep their signatures, distances and duration, and without a registered listener reportSlideEnd only clears a field. I leave repeated calls in the same direction alone as well: a second right slide still runs, and if it finishes it is reported as opened again, so the setter's comment says that reports come per finished slide and not per change of state. Before the view exists, animToggle fails just as the slides it calls do, while isPanelOpen and the setter are safe.

A test should pin the flag first: false on a new fragment, true straight after animSlideRight, false straight after animSlideLeft, and flipped by each animToggle. Then the reports: one onPanelOpened after a full right slide, only onPanelClosed when a left slide interrupts it, and none after the listener is set to null. A last case opens the panel, builds the view again and checks that isPanelOpen is false and that the next toggle opens. The animation cases need a layer that is really drawn, so they probably belong in a device test.

@@ -4,6 +4,8 @@
  * inflates the layout and hands it to getUIElementFromLayout, which finds the views, fills them
  * and sizes the panel. animSlideRight and animSlideLeft share newleft, so a left slide expects a
  * right slide to have run first. A fake layout is visible only while the top layer is slid out.
+ * animToggle picks the slide from the state that isPanelOpen reports, and a PanelListener is told
+ * when a slide has run to its end.
  */
 package vn.fennetra;
 
@@ -25,6 +27,15 @@
 import vn.fennetra.utils.Utils;
 
 public class BaseFragment extends FlipFragment {
+
+	/** Told when a slide of the top layer has run to its end. */
+	public interface PanelListener {
+		/** The top layer has slid right and the side panel is uncovered. */
+		void onPanelOpened();
+
+		/** The top layer has slid back and covers the side panel again. */
+		void onPanelClosed();
+	}
 
 	public RelativeLayout mainView;
 	private RelativeLayout menuSuaTTCaNhan;
@@ -79,6 +90,9 @@
 		subLayout = view.findViewById(R.id.layout);
 		topLayout = view.findViewById(R.id.rlAnimation);
 		fakeLayout = view.findViewById(R.id.fake_layout);
+		// No slide has run on these views yet, so the panel starts covered
+		panelOpen = false;
+		currentSlide = null;
 
 		subViewListView = (ListView) view.findViewById(R.id.listView1);
 		subViewListView.setAdapter(new ArrayAdapter<String>(getActivity(),
@@ -94,7 +108,37 @@
 		subLayout.setLayoutParams(params);
 	}
 
-	private Animation.AnimationListener AL;
+	private PanelListener panelListener;
+	// Where the latest slide leads, set as that slide starts
+	private boolean panelOpen;
+	// The latest slide while its end is still unreported, otherwise null
+	private Animation currentSlide;
+
+	private Animation.AnimationListener AL = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(final Animation animation) {
+			// Posted, so that the framework is done with this animation before the host's code
+			// runs and perhaps starts the next slide
+			topLayout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					reportSlideEnd(animation);
+				}
+			});
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+	};
 	private int newleft, newTop, oldLeft, oldTop;
 
 	public void animSlideRight() {
@@ -112,6 +156,8 @@
 		animation.setFillEnabled(true);
 		// the panel stays where the slide ends
 		animation.setFillAfter(true);
+		panelOpen = true;
+		currentSlide = animation;
 
 		animation.setAnimationListener(AL);
 
@@ -131,6 +177,8 @@
 		// has no jump. No fill-after is set, so when it ends the layer draws at its layout
 		// position, which is the same place.
 		animation = new TranslateAnimation(newleft, oldLeft, 0.0f, 0.0f);
+		panelOpen = false;
+		currentSlide = animation;
 
 		animation.setDuration(500);
 		animation.setFillEnabled(true);
@@ -139,4 +187,46 @@
 		topLayout.startAnimation(animation);
 	}
 
+	/** Slides the top layer to the other state: left if the panel is open, right if not. */
+	public void animToggle() {
+		if (panelOpen) {
+			animSlideLeft();
+		} else {
+			animSlideRight();
+		}
+	}
+
+	/**
+	 * Tells whether the side panel is open. The answer changes when a slide starts, not when it
+	 * ends, and is false again once the view is rebuilt.
+	 */
+	public boolean isPanelOpen() {
+		return panelOpen;
+	}
+
+	/**
+	 * Sets who is told about finished slides, or null for nobody. Each slide that runs to its end
+	 * is reported once; a slide that another one replaces is not reported.
+	 */
+	public void setPanelListener(PanelListener listener) {
+		panelListener = listener;
+	}
+
+	private void reportSlideEnd(Animation slide) {
+		// A newer slide took over, the view was rebuilt, or this end is already reported
+		if (slide != currentSlide) {
+			return;
+		}
+		currentSlide = null;
+
+		if (panelListener == null) {
+			return;
+		}
+		if (panelOpen) {
+			panelListener.onPanelOpened();
+		} else {
+			panelListener.onPanelClosed();
+		}
+	}
+
 }
